The screen variant of this lambda (the constructor that takes the int, ScreenData, Banner, Gender2 and five callbacks) takes a trailing int for changed flags but throws it away. Invoke then always hands a0.d_2.X a fixed 1, while the other two variants forward their stored flags with bit 0 set. The leading int is also kept in the changedFlags field, so that field means different things depending on the constructor. Each variant should keep its own changed flags and derive them the same way when replayed. The screen argument should sit in a field of its own. For this variant, changedFlags then reports the trailing int rather than the first.

The class carries the arguments of three composables and replays them from invoke. Kinds 0 and 1 store their trailing int in changedFlags. At replay time each of them passes a0.d_2.X(this.changedFlags | 1) as the last argument. Kind 2 is the odd one out. Its constructor takes two ints, i first and i2 last, and stores i in changedFlags. It never reads i2. In invoke, the default branch calls a0.d_2.X(1) whatever was stored, and passes changedFlags as the first argument to p0_2.i. The field's own comment admits this double meaning: for kinds 0 and 1 it holds changed flags, and for kind 2 it holds a screen argument.

So there are two problems, and they share one cause. Because the screen argument took over the changedFlags slot, kind 2 has nowhere to keep its real flags, so i2 is dropped. A caller that passes meaningful flags through the trailing parameter of that constructor gets them silently replaced by 1. And anyone reading changedFlags has to know the kind before the number means anything. That is exactly the awkwardness the class comment warns about for the Object fields, repeated here for an int.

The cleanest fix is to give the screen argument its own int field, which I'll call screenArgument. Then changedFlags can mean the same thing for every kind: the last int of whichever constructor built the instance. Kind 2 then stores i in screenArgument and i2 in changedFlags. Kinds 0 and 1 have no screen argument. Since the field is final, both of those constructors must assign it, and they set it to 0.

I considered leaving changedFlags alone and adding a new field only for kind 2's flags. That would keep the field's present value for kind 2, but it would make the untyped layout worse. There would be two int slots whose meaning depends on the kind, and a flags field that is only valid for one constructor. Moving the screen argument out instead makes changedFlags uniform, which matches its name and how kinds 0 and 1 already use it. The cost is visible to anyone reading the public field: for a kind 2 instance, changedFlags now returns i2 instead of i. No other code in the program is known to read these fields, but the task states this change outright so it isn't a surprise.

Once all three kinds keep their flags in the same field, the flag derivation no longer needs to be written three times. Today invoke repeats the same cast-and-X sequence in each case. Kind 2 uses a different literal, and the explanation for the OR sits on the kind 0 branch only. I want one private method that returns a0.d_2.X(this.changedFlags | 1), used by all three replays. That makes it structurally impossible for one kind to drift from the others again, which is how kind 2 ended up with a fixed 1.

Along the same lines, I'm splitting the body of invoke into one private method per kind. invoke keeps the switch on kind, casts obj to a0.o_2 once before the switch, calls the matching method, and returns Unit.a after the switch. Every branch already cast obj first and returned Unit.a last, so hoisting both out changes nothing for any kind. The default branch still handles kind 2, as before. kind is final and only ever 0, 1 or 2, so no new unknown-kind path is needed.

Each per-kind method keeps the exact argument order and casts of the current branch. For kind 0: data as InputInformationUiState, onAction, then primary, secondary, tertiary and extra as Function0, then callback and model as Function1, the composer and the flags. For kind 1: the List, primary as o_2, then secondary, tertiary, extra, callback and model as the five view models, onAction, the composer and the flags. For kind 2, only two arguments change, the first and the last. The call becomes p0_2.i(this.screenArgument, ...), and it ends with the shared flags instead of X(1). The order of data, extra, model, callback, onAction, primary, secondary and tertiary stays as it is.

There is a small shift in evaluation order. Before, each branch computed iX before casting the fields. Now the flags are computed as the last argument expression, after the casts. A field can only fail its cast if an instance has been built inconsistently, and the constructors fix the layout, so in practice this only matters if a0.d_2.X had side effects. I'm not relying on that, and the arguments each composable receives are the same values as before for kinds 0 and 1.

Here is a concrete example for kind 2. Take a kind 2 instance built with i = 3 and i2 = 6. Today changedFlags is 3, invoke calls p0_2.i(3, ..., X(1)), and the 6 is lost. After the change, screenArgument is 3 and changedFlags is 6, so invoke calls p0_2.i(3, ..., X(7)), because 6 | 1 is 7. With i2 = 0 the result is X(1), the same value as today. So callers that pass 0 or 1 as the trailing int see no difference in what p0_2.i receives.

For kinds 0 and 1 nothing observable moves. A kind 0 instance built with i = 6 passes X(7) to InputInformationScreen both before and after. A kind 1 instance built with i = 4 passes X(5) to a_2.f both before and after. For both kinds screenArgument is 0, a field nobody reads yet.

Several comments need mending, because my change would make them false. The changedFlags comment must drop the kind 2 exception and say it holds the trailing int for every kind. screenArgument needs its own comment explaining that it feeds the first argument of p0_2.i and is 0 for the other kinds. The kind 2 constructor's comment should say where the two ints go. The kind 2 note in invoke, that it passes X(1) because changedFlags holds a screen argument, no longer holds and has to go. The example about 6 becoming 7 moves onto the shared flags method, since it now describes every kind.

A test should pin down several things. First, a kind 2 instance built with a nonzero trailing int exposes that int through changedFlags and the leading int through screenArgument. Second, for kind 2, invoke passes the leading int as the first argument of p0_2.i and X of the trailing int with bit 0 set as the last. Third, kinds 0 and 1 still forward X(changedFlags | 1) and report screenArgument as 0. A kind 2 case with the trailing int at 0 is also worth keeping, since it should reproduce exactly what invoke passes today.

The other constructors' signatures, the field names kind, data, extra, model, callback, onAction, primary, secondary, tertiary and changedFlags, and the Function2 contract all stay as they are. Nothing outside this class has to change.

@@ -30,10 +30,15 @@
 public final class ScreenLambda implements Function2 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this holds changed flags. For kind 2 it holds the constructor's first int,
-     * which becomes the first argument to p0_2.i.
+     * Changed flags for every kind: the last int of whichever constructor built the instance.
+     * Invoke sets bit 0 on them before they go to a0.d_2.X.
      */
     public final int changedFlags;
+    /**
+     * For kind 2 this holds the constructor's first int, which becomes the first argument to
+     * p0_2.i. Kinds 0 and 1 have no such argument and leave it at 0.
+     */
+    public final int screenArgument;
     public final Object data;
     public final Object extra;
     public final Object model;
@@ -46,11 +51,12 @@
     /**
      * Kind 2: data is the ScreenData, extra the Banner, model the Gender2 and callback the
      * Function1. onAction, primary, secondary and tertiary hold the four Function0 values in
-     * order.
+     * order. The first int goes to screenArgument and the last int to changedFlags.
      */
     public ScreenLambda(int i, screen.ScreenData screenData, app.model3.Banner customBanner, Gender2 gender2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
         this.kind = 2;
-        this.changedFlags = i;
+        this.screenArgument = i;
+        this.changedFlags = i2;
         this.data = screenData;
         this.extra = customBanner;
         this.model = gender2;
@@ -76,6 +82,7 @@
         this.callback = function1;
         this.model = function12;
         this.changedFlags = i;
+        this.screenArgument = 0;
     }
 
     /**
@@ -93,34 +100,47 @@
         this.model = masterDataViewModel;
         this.onAction = function0;
         this.changedFlags = i;
+        this.screenArgument = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.o_2 composer = (a0.o_2) obj;
         switch (this.kind) {
             case 0:
-                a0.o_2 composer = (a0.o_2) obj;
-                // ORing with 1 sets bit 0 and keeps the other stored bits; for example, stored 6
-                // becomes 7 before it goes to a0.d_2.X.
-                int iX = a0.d_2.X(this.changedFlags | 1);
-                entity.BaseEntity.InputInformationScreen((InputInformationUiState) this.data, this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.extra, (Function1) this.callback, (Function1) this.model, composer, iX);
-                return Unit.a;
+                invokeInputInformation(composer);
+                break;
             case 1:
-                a0.o_2 composer2 = (a0.o_2) obj;
-                int iX2 = a0.d_2.X(this.changedFlags | 1);
-                MasterDataViewModel masterDataViewModel = (MasterDataViewModel) this.model;
-                Function0 function0 = this.onAction;
-                androidx.appcompat.app.a_2.f((List) this.data, (o_2) this.primary, (AppHeaderViewModel) this.secondary, (HomeViewModel) this.tertiary, (HomeChatViewModel) this.extra, (AiPetViewModel) this.callback, masterDataViewModel, function0, composer2, iX2);
-                return Unit.a;
+                invokeHome(composer);
+                break;
             default:
-                a0.o_2 composer3 = (a0.o_2) obj;
-                // Kind 2 passes a0.d_2.X(1) whatever is stored, because changedFlags holds a
-                // screen argument here.
-                int iX3 = a0.d_2.X(1);
-                Function0 function02 = (Function0) this.secondary;
-                Function0 function03 = (Function0) this.tertiary;
-                p0_2.i(this.changedFlags, (screen.ScreenData) this.data, (app.model3.Banner) this.extra, (Gender2) this.model, (Function1) this.callback, this.onAction, (Function0) this.primary, function02, function03, composer3, iX3);
-                return Unit.a;
+                invokeScreen(composer);
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Changed flags handed to the replayed composable. ORing with 1 sets bit 0 and keeps the
+     * other stored bits; for example, stored 6 becomes 7 before it goes to a0.d_2.X. Every kind
+     * uses this, so kind 2 forwards its own flags like the others.
+     */
+    private int updatedChangedFlags() {
+        return a0.d_2.X(this.changedFlags | 1);
+    }
+
+    private void invokeInputInformation(a0.o_2 composer) {
+        entity.BaseEntity.InputInformationScreen((InputInformationUiState) this.data, this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.extra, (Function1) this.callback, (Function1) this.model, composer, updatedChangedFlags());
+    }
+
+    private void invokeHome(a0.o_2 composer) {
+        MasterDataViewModel masterDataViewModel = (MasterDataViewModel) this.model;
+        androidx.appcompat.app.a_2.f((List) this.data, (o_2) this.primary, (AppHeaderViewModel) this.secondary, (HomeViewModel) this.tertiary, (HomeChatViewModel) this.extra, (AiPetViewModel) this.callback, masterDataViewModel, this.onAction, composer, updatedChangedFlags());
+    }
+
+    private void invokeScreen(a0.o_2 composer) {
+        Function0 function02 = (Function0) this.secondary;
+        Function0 function03 = (Function0) this.tertiary;
+        p0_2.i(this.screenArgument, (screen.ScreenData) this.data, (app.model3.Banner) this.extra, (Gender2) this.model, (Function1) this.callback, this.onAction, (Function0) this.primary, function02, function03, composer, updatedChangedFlags());
     }
 }
